The add-friend screen shows the user's QR code, but the code can only be looked at there. Someone who wants to print it or send it through another app has to take a screenshot and crop it.

Let the user long-press the QR code area to save the code as a PNG image in a place they choose, without the app needing a storage permission. Tell the user whether saving worked, and say so if the code has not loaded yet. A normal tap on that area and the way friend search closes the screen must stay as they are.

The observer on `mViewModel.userQrCodeResponse` builds a bitmap from the app icon and the response code, and hands it straight to `mViewBiding.ivMyQrCode`. After that the activity keeps no reference to it. The only gesture on the area is the click listener on `clMyQrCode`, which calls `onMyCardClick`. The screen therefore holds a finished image that the user can see but cannot take away, and saving it needs both a reference to that bitmap and a way to ask for it.

The first decision is where the image goes. Inserting it into the shared picture collection is the obvious route, but on older Android versions that needs a storage permission, which brings a permission request and a manifest entry that I would have to check. The system document picker, started with `Intent.ACTION_CREATE_DOCUMENT`, avoids this. The user picks the folder and name, and the app receives a `Uri` it may write to. It also suits this activity, which already starts search for a result and handles that result in `onActivityResult`.

The second decision is which view gets the long press. Putting the listener on `ivMyQrCode` looks natural, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the image sits inside `clMyQrCode`, as it probably does, a plain tap on the image would then no longer reach the container's click listener and the card would stop opening. I attach the long press to `clMyQrCode` itself, which is already clickable. The handler always returns true, so a long press never also triggers the click.

Keeping the bitmap takes one nullable field, `mQrCodeBitmap`, set in the observer right after the image view is updated. Reading the drawable back out of the image view would also work, but it needs a cast and ties saving to how the view stores its content. The field holds exactly the bitmap that was displayed, and null plainly means that no code has arrived.

In `onActivityResult` the present condition acts only on `REQUEST_CODE_SEARCH_FRIEND`, which is 1, together with `Activity.RESULT_OK`. I leave that condition alone and add a second one for a new request code, 2. The comment above it says that only the search request is handled, which stops being true, so it has to be rewritten. The description at the top of the file also gets a sentence about the long press.

Some concrete results show the difference. Today request code 2 with `RESULT_OK` and a document `Uri` passes through `onActivityResult` without effect. With the change the PNG is written to that `Uri` and the screen stays open. Request code 1 with `RESULT_OK` calls `finish()` both before and after. Request code 2 with `RESULT_CANCELED`, which is what backing out of the picker gives, matches neither condition, so nothing is written and no message appears. That is right for a deliberate cancel.

Writing should not happen on the main thread. A QR image is small, but the chosen place may belong to a cloud storage provider, and opening its stream can block for a while. I compress and write on a plain `Thread` and return through `runOnUiThread` for the message. The toast uses `applicationContext`, so it still works if the user has left the screen in the meantime. I open the stream with mode "wt" so that choosing an existing, longer file truncates it and leaves no old bytes at the end.

Several things can go wrong during the write: the provider may return a null stream, throw an exception, or `compress` may return false. All three should lead to the same failure message. Catching `Exception` is broad, but the providers are foreign code, and an uncaught exception on that thread would crash the whole app over a failed save. A failed write can leave an empty or partial document where the picker created it. I accept that, since deleting it is another provider call that can fail too, and the message tells the user that the save did not succeed.

Two cases concern a missing bitmap. If the user long-presses before the response arrives, opening the picker would only produce an empty file, so the handler shows a message that the code has not loaded and stops there. The other case is the system destroying the activity while the picker is in front. The new instance starts with a null field, and the result may arrive before the code has been created again. `saveQrCode` checks for this and reports failure. Holding the `Uri` until the code arrives would recover that save, but it adds state for a rare situation that a second attempt solves.

A device may also have no document picker, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch only that exception there and show the same failure text. The texts are Chinese literals because the screen already writes its own text that way in code. The suggested file name, `my_qr_code.png`, is only a default that the user can change in the picker.

A test should pin down that a long press with no bitmap starts no activity, and that with a bitmap it starts `ACTION_CREATE_DOCUMENT` with type `image/png` and request code 2. It should also check that a successful result with a `Uri` writes bytes that decode to an image of the same size, that the activity does not finish in that case, and that request code 1 with `RESULT_OK` still finishes it. A tap on the QR image itself deserves a check on a device, because that is the behaviour a wrongly placed listener would break.

@@ -3,14 +3,19 @@
  * to friend search, the user's own card and a scanner. initData registers the QR code observer
  * before asking the view model to create the code, so the response is caught when it arrives.
  * Search is opened for a result, and a RESULT_OK from it closes this screen as well.
+ * A long press on the QR code area saves the code as a PNG in a place picked by the user.
  */
 package com.android.ddat.social.card
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.android.ddat.app.export.IAccountInfoManager
 import com.android.ddat.app.export.IEnvConfig
 import com.android.ddat.image.IImageLoader
@@ -27,12 +32,18 @@
         getViewModel(MyCardViewModel::class.java)
     }
 
+    // The QR code currently shown, or null while it has not arrived yet.
+    private var mQrCodeBitmap: Bitmap? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the search request is handled here; any other request code, or a search that does
-        // not return RESULT_OK, leaves this screen open.
+        // Only a search that returns RESULT_OK closes this screen. The save request writes the QR
+        // code to the picked document and leaves the screen open, as does any other result.
         if (requestCode == REQUEST_CODE_SEARCH_FRIEND && resultCode == Activity.RESULT_OK) {
             finish()
+        }
+        if (requestCode == REQUEST_CODE_SAVE_QR_CODE && resultCode == Activity.RESULT_OK) {
+            data?.data?.let { saveQrCode(it) }
         }
     }
 
@@ -44,7 +55,33 @@
             // code; the returned bitmap is shown in the QR image view.
             val bitmap = com.bumptech.glide.c.j(BitmapFactory.decodeResource(resources, icon), qrCode)
             mViewBiding.ivMyQrCode?.setImageBitmap(bitmap)
+            mQrCodeBitmap = bitmap
         }
+    }
+
+    private fun saveQrCode(uri: Uri) {
+        val bitmap = mQrCodeBitmap
+        if (bitmap == null) {
+            // The screen was recreated behind the picker and the code has not arrived again.
+            showQrCodeTip("二维码保存失败")
+            return
+        }
+        // The picked document may belong to a slow provider, so it is written off the main thread.
+        Thread {
+            val saved = try {
+                contentResolver.openOutputStream(uri, "wt")?.use { output ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                } ?: false
+            } catch (e: Exception) {
+                // Whatever the provider throws, the user only needs to know that saving failed.
+                false
+            }
+            runOnUiThread { showQrCodeTip(if (saved) "二维码已保存" else "二维码保存失败") }
+        }.start()
+    }
+
+    private fun showQrCodeTip(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewBiding(): SocialUserAddFriendBinding =
@@ -62,6 +99,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBiding.clMyQrCode.setOnClickListener { onMyCardClick(this, it) }
+        // Set on the same view as the click, so that a tap on the QR code still opens the card.
+        mViewBiding.clMyQrCode.setOnLongClickListener { onMyCardLongClick(this, it) }
         mViewBiding.clScan.setOnClickListener { onScanClick(this, it) }
         mViewBiding.edtInputSearch.setOnClickListener { onSearchClick(this, it) }
         // 加载扫一扫Logo
@@ -77,6 +116,29 @@
         const val ACCOUNT = "ACCOUNT"
 
         private const val REQUEST_CODE_SEARCH_FRIEND = 1
+        private const val REQUEST_CODE_SAVE_QR_CODE = 2
+
+        // Suggested name only; the user can change it in the document picker.
+        private const val QR_CODE_FILE_NAME = "my_qr_code.png"
+
+        @JvmStatic
+        fun onMyCardLongClick(view: AddFriendActivity, v: View): Boolean {
+            if (view.mQrCodeBitmap == null) {
+                view.showQrCodeTip("二维码尚未加载完成")
+                return true
+            }
+            val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/png")
+                .putExtra(Intent.EXTRA_TITLE, QR_CODE_FILE_NAME)
+            try {
+                view.startActivityForResult(intent, REQUEST_CODE_SAVE_QR_CODE)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no document picker.
+                view.showQrCodeTip("二维码保存失败")
+            }
+            return true
+        }
 
         @JvmStatic
         fun onSearchClick(view: AddFriendActivity, v: View) {
